Saving today's menu with no images picked does not work. The presenter always reads the first picked image, so an empty selection probably ends in an exception: nothing is saved and the screen gets no answer. An empty save should instead clear today's menu, the same way deleting it does. The screen should then be told the save succeeded, so the user gets the usual confirmation.

Once a session is loaded, `saveImages` builds a `Courses` from the picked models. It then calls `courses.getCourse(0)` to take the file for the establishment's document. For an empty list no course is ever added, so that call probably throws an index exception. It fails before `setTakeaway(true)` and before `restaurantSaver.execute`. The exception leaves the presenter, nothing is stored, and the view gets neither `onMenuSaved` nor `onSaveError`. The only way to remove today's menu is `deleteTodayMenu`, which is reached from an image on screen. A user who unpicks everything and presses save has no result that makes sense.

An empty save should mean something in this presenter: no menu for today. `deleteTodayMenu` does exactly that. It sets takeaway to false, runs `menuDateRemover` for today's date, and on success `onImageCleared` wipes the document's file and title and re-renders. So I route the empty case to that same removal rather than inventing a third path. One alternative is to store a document with a null file through `restaurantSaver`. That would leave the takeaway flag true and the dated entry in place, which contradicts what `deleteTodayMenu` treats as "no menu today". The other option, reporting `onSaveError`, would reject a valid request.

The one difference between the two callers is feedback. A deletion from an image only re-renders. A save is expected to end in `onMenuSaved`, as `onRestaurantSaved` does. I move the body of `deleteTodayMenu` into a private `clearTodayMenu(boolean reportSaved)`. `deleteTodayMenu` calls it with false, so its behaviour stays exactly as today. The empty save calls it with true, and the success callback then also calls `getView().onMenuSaved()` after `onImageCleared`. Errors still go to `onError`, which prints and calls `onSaveError`. No refresh follows an error, so the comment about the old image staying on screen moves with the call and stays true.

Some edge cases matter. The empty check sits after the `session == null` guard, so an empty save before loading still reports a save error, and `clearTodayMenu` never runs on a null session. `imagePath` is unused by `deleteTodayMenu` today, so dropping it into the helper changes nothing. Take the example of `saveImages(List.of())` with a loaded session. Today it probably throws from `getCourse(0)` with no view callback. Afterwards, takeaway becomes false, today's date is removed, the document's file and title become null, `showImages` receives one model with a null file, and `onMenuSaved` fires. `saveImages(List.of(new ImageModel(0, new File("menu.jpg"), "")))` behaves as before.

A test should pin down several things. With a stub remover that succeeds, an empty save should call the remover with the session and a date, and call `onMenuSaved` once. With a failing remover, it should call `onSaveError`. It should never call the saver. `deleteTodayMenu` should still not call `onMenuSaved` on success.

@@ -89,6 +89,11 @@
       if (getView() != null) getView().onSaveError();
       return;
     }
+    if (imageModelList.isEmpty()) {
+      // Saving with nothing picked clears today's menu instead of storing an empty document.
+      clearTodayMenu(true);
+      return;
+    }
     Courses courses = new Courses();
     for (ImageModel imageModel : imageModelList) {
       courses.addCourse(new Image(imageModel.getUrl(), imageModel.getFile()));
@@ -102,10 +107,20 @@
   }
 
   @Override public void deleteTodayMenu(String imagePath) {
+    clearTodayMenu(false);
+  }
+
+  /**
+   * Marks the session as not takeaway and removes today's menu. When reportSaved is true, the
+   * view is also told the menu was saved once the removal succeeds, as after an ordinary save.
+   */
+  private void clearTodayMenu(boolean reportSaved) {
     session.setTakeaway(false);
     // Errors are printed and shown through onSaveError; no refresh follows, so the old image
     // stays on screen.
-    menuDateRemover.execute(session, Calendar.getInstance().getTime(), this::onImageCleared,
-        this::onError);
+    menuDateRemover.execute(session, Calendar.getInstance().getTime(), empty -> {
+      onImageCleared(empty);
+      if (reportSaved && getView() != null) getView().onMenuSaved();
+    }, this::onError);
   }
 }
